The code that fills the exchange and market-pair charts is hard to read. Each section calls the list getter again and again: in the null and empty check, inside the summing loop, in the cut-off for named slices and in the "other" test. It sums with an index loop and clamps the slice count with a hand-written ternary. The pair loop names its item "exchange", and the per-slice percentage is called "date". I want both sections rewritten in plain, current Java so the shared percentage scheme is easy to follow. The charts, lists, percentages and colours must come out exactly as they do now.

The exchange and pair sections of bindAnalysisData work the same way. Each checks that its list is non-null and non-empty and sums the 24-hour volume over the whole list. It then takes the first few entries (up to 5 exchanges or 7 pairs), turns each one's volume into a percent of the total, adds a slice and a row, and subtracts that percent from a running surplus. The surplus becomes an "other" slice when the list is longer than the cut-off. The logic is fine. The way it is written hides it.

The main problem is that getExchangeList() and getMarketPairList() are each called in eight places per section. That includes every pass of the summing loop and both sides of the ternary that caps the slice count. Reading a line like `analysisData.getExchangeList().size() > 5 ? 5 : analysisData.getExchangeList().size()` means checking that both calls name the same list and that the ternary really is a minimum. Summing with `for (int index = 0; ...; index++)` and `get(index)` adds noise, because the index is never used for anything but fetching. The names also mislead. The percentage is held in a double called `date`, and in the pair section the current AnalysisMarketPair is called `exchange`, which is easy to confuse with the section above.

I will read each list once into a local, `exchangeList` and `pairList`, just before its null check. The check becomes `!list.isEmpty()` instead of `size() > 0`. The summing loops become enhanced for loops over the list. The cap becomes `Math.min(list.size(), 5)` and `Math.min(list.size(), 7)`. The "other" tests compare the local's size, and the percentage variable is renamed `share` in both sections. The pair loop variable becomes `pair`. The yVals lists use the diamond, matching the `items` lists next to them.

I considered folding both sections into one generic helper. The code itself seems to suggest it, since only the header label, the cut-off, the "other" colour index and the name getter differ. But the sections do not behave the same. The exchange section only refreshes pieChart1 and exchangeAdapter when the total is positive. The pair section refreshes pieChart2 and pairAdapter even at zero total, leaving a chart with no slices and a header-only list. A shared helper would need a flag for that difference plus several parameters, and it would hide the asymmetry the comments call out. Cleaning up each section in place keeps that difference visible.

The named-slice loop keeps its index. The index picks `pieColors[index]`, so those slices still use colours 0..4 and 0..6. The "other" slices still use `pieColors[5]` and `pieColors[7]`, as the colour comment says. The for-each variable in each summing loop is scoped to that loop, so reusing `exchange` there does not clash with the `AnalysisExchange exchange` declared later inside the named-slice loop. `pair` in the pair section works the same way. The lists hold AnalysisExchange and AnalysisMarketPair items, since `get(index)` is already assigned to those types without a cast, so typing the locals as `List<AnalysisExchange>` and `List<AnalysisMarketPair>` should compile. I still have to check that the getters are declared with those element types and not a narrower collection type.

Reading the list once is equivalent only if the getter returns the same list on each call. That is probably true, since AnalysisData looks like a plain response model. If anything, one read is safer, because the null check, the sum and the cut-off now all see the same object. The null and empty cases still skip a section and leave its chart and list untouched, as the method comment describes. The divide-by-zero guard on `total > 0` stays where it is.

As a worked example, take six exchanges with volumes 40, 20, 10, 10, 10 and 10. Today the total is 100. The ternary gives 5 because the size 6 is greater than 5, so the slices are 40, 20, 10, 10 and 10, and the `size() > 5` test adds "other" at 100 - 90 = 10. With the new lines the for-each sum is also 100 and `Math.min(6, 5)` is 5, so the same five shares are subtracted from `surplus` and "other" comes out at 10 again. Take three pairs at 30, 30 and 40. Today the cap is 3 because 3 is not greater than 7, giving slices 30, 30 and 40 and no "other". `Math.min(3, 7)` is also 3, and `pairList.size() > 7` is false, so the result is the same.

A test for bindAnalysisData should feed a list longer than each cut-off, one at the cut-off and one shorter. It should assert the entry labels and values handed to the charts, the rows given to each adapter and their colours, and that an "other" entry appears only above the cut-off. It should also cover a zero-total pair list, where the header-only refresh must still happen, and a zero-total exchange list, where nothing must be refreshed. Nothing outside this method changes. The fragment is still created with its no-argument constructor in both detail activities.

@@ -102,12 +102,13 @@
      */
     private void bindAnalysisData(AnalysisData analysisData) {
         if (analysisData != null) {
-            if (analysisData.getExchangeList() != null && analysisData.getExchangeList().size() > 0) {
+            List<AnalysisExchange> exchangeList = analysisData.getExchangeList();
+            if (exchangeList != null && !exchangeList.isEmpty()) {
                 double total = 0;
-                for (int index = 0; index < analysisData.getExchangeList().size(); index++) {
-                    total += analysisData.getExchangeList().get(index).getVolume24h();
-                }
-                ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+                for (AnalysisExchange exchange : exchangeList) {
+                    total += exchange.getVolume24h();
+                }
+                ArrayList<PieEntry> yVals = new ArrayList<>();
                 List<Analysis> items = new ArrayList<>();
                 // Each list starts with a header row in its own colour, whose value is the ratio
                 // label rather than a number.
@@ -118,19 +119,19 @@
                     double surplus = 100;
                     // At most five named slices; an "other" slice is added only when the list has
                     // more than five.
-                    int wantSize = analysisData.getExchangeList().size() > 5 ? 5 : analysisData.getExchangeList().size();
+                    int wantSize = Math.min(exchangeList.size(), 5);
                     for (int index = 0; index < wantSize; index++) {
-                        AnalysisExchange exchange = analysisData.getExchangeList().get(index);
+                        AnalysisExchange exchange = exchangeList.get(index);
                         // This exchange's percent of the total; the trimmed string feeds both the
                         // slice and the row and must parse as a float, while surplus subtracts the
                         // untrimmed value.
-                        double date = (exchange.getVolume24h() * 100 / total);
-                        String va = FormatUtils.trimZeros(date);
+                        double share = (exchange.getVolume24h() * 100 / total);
+                        String va = FormatUtils.trimZeros(share);
                         yVals.add(new PieEntry(Float.valueOf(va), exchange.getSlug()));
                         items.add(new Analysis(pieColors[index], exchange.getSlug(), va));
-                        surplus -= date;
-                    }
-                    if (analysisData.getExchangeList().size() > 5) {
+                        surplus -= share;
+                    }
+                    if (exchangeList.size() > 5) {
                         String va = FormatUtils.trimZeros(surplus);
                         yVals.add(new PieEntry(Float.valueOf(va), "other"));
                         items.add(new Analysis(pieColors[5], "other", va));
@@ -143,26 +144,27 @@
             // Same scheme with up to seven named pairs, but here the chart and list are refreshed
             // even when the total is zero, giving a chart with no slices and a list with only the
             // header.
-            if (analysisData.getMarketPairList() != null && analysisData.getMarketPairList().size() > 0) {
+            List<AnalysisMarketPair> pairList = analysisData.getMarketPairList();
+            if (pairList != null && !pairList.isEmpty()) {
                 double total = 0;
-                for (int index = 0; index < analysisData.getMarketPairList().size(); index++) {
-                    total += analysisData.getMarketPairList().get(index).getVolume24h();
-                }
-                ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+                for (AnalysisMarketPair pair : pairList) {
+                    total += pair.getVolume24h();
+                }
+                ArrayList<PieEntry> yVals = new ArrayList<>();
                 List<Analysis> items = new ArrayList<>();
                 items.add(new Analysis(-5721906, getString(R.string.analysis_pair), getString(R.string.analysis_ratio), true));
                 if (total > 0) {
                     double surplus = 100;
-                    int wantSize = analysisData.getMarketPairList().size() > 7 ? 7 : analysisData.getMarketPairList().size();
+                    int wantSize = Math.min(pairList.size(), 7);
                     for (int index = 0; index < wantSize; index++) {
-                        AnalysisMarketPair exchange = analysisData.getMarketPairList().get(index);
-                        double date = (exchange.getVolume24h() * 100 / total);
-                        String va = FormatUtils.trimZeros(date);
-                        yVals.add(new PieEntry(Float.valueOf(va), exchange.getMarketPair()));
-                        items.add(new Analysis(pieColors[index], exchange.getMarketPair(), va));
-                        surplus -= date;
-                    }
-                    if (analysisData.getMarketPairList().size() > 7) {
+                        AnalysisMarketPair pair = pairList.get(index);
+                        double share = (pair.getVolume24h() * 100 / total);
+                        String va = FormatUtils.trimZeros(share);
+                        yVals.add(new PieEntry(Float.valueOf(va), pair.getMarketPair()));
+                        items.add(new Analysis(pieColors[index], pair.getMarketPair(), va));
+                        surplus -= share;
+                    }
+                    if (pairList.size() > 7) {
                         String va = FormatUtils.trimZeros(surplus);
                         yVals.add(new PieEntry(Float.valueOf(va), "other"));
                         items.add(new Analysis(pieColors[7], "other", va));
